The average shader on the bond price chart ignores the theme. It is always the same translucent light blue, while the average price line it belongs to changes color with the selected LookFace. After a theme switch, the fill and its line therefore no longer match.

The shader should take the color of the current theme's average price line, at the opacity it has today, both when the chart colors are first created and after every theme change. This replaces the light blue default in all themes. A shader start or end color that calling code sets explicitly must still survive theme changes, as it does now.

BondPriceColor describes the chart colors for one LookFace, and changeLookFace is the call that brings them in line with a new face. The shader colors are the exception. The constructor runs changeLookFace(lookFace) and only afterwards assigns the literal 0x33A4CAFF to averageShaderStartColor, then copies it into averageShaderEndColor. The comment there says outright that switching themes later leaves both unchanged. So the cause is not a faulty calculation: the shader was never tied to the face at all.

The effect is easy to follow with numbers. Suppose the average line color resolves to 0xFFFFB400 on BLACK and to 0xFF3060C0 on another face; I pick these values only for illustration. Today an object created for BLACK reports 0x33A4CAFF for both shader ends, and after changeLookFace with the other face it still reports 0x33A4CAFF. The line goes from amber to blue while the fill keeps a blue that comes from neither of them.

The first thing to settle is where the themed shader color comes from. I could add a shader literal to each branch of changeLookFace, or new color resources. Either way there would be a second value to keep in step with the average line by hand, and nothing in this file tells me what those values should be. Deriving the shader from averagePriceColor needs no new resource. It also covers every face that takes the else branch, because both branches load an average price color.

The derivation keeps the opacity of the present literal. Its top byte is 0x33, which is 51 out of 255, or exactly 20 percent. I mask the line color with 0x00FFFFFF to keep red, green and blue, then combine the result with 0x33000000. With the sample values, BLACK gives 0x33FFB400 and the other face gives 0x333060C0. If a line color resource ever carries its own alpha, that alpha is dropped, so the fill always has the same strength. I prefer that to multiplying the two alphas, since today's fill strength does not depend on the line either.

The second question is what happens to a color that calling code has set. Both shader properties are public and writable, and because changeLookFace does not touch them today, an assigned value outlives a theme switch. If I simply assigned both properties in changeLookFace, that value would be lost without notice. So I keep two things apart: the color that belongs to the face, in themeShaderColor, and an optional color from the caller for each end. The getter returns the caller's color when there is one and the face's color otherwise.

A cheaper variant would compare the current shader color with the old themed one and replace it only when they match. That goes wrong when a caller deliberately sets a color that happens to equal the themed one, because the next switch would overwrite it. A nullable Int states directly whether a color was set. It also handles 0, fully transparent, as a legitimate choice, which a zero sentinel could not do.

The two ends stay independent, as they are now. Say a caller sets averageShaderStartColor to 0x4000FF00 on BLACK and the face then changes. The start remains 0x4000FF00 and the end becomes 0x333060C0. Under the present code the start would also remain 0x4000FF00, but the end would stay at 0x33A4CAFF. When nobody sets either end, both return themeShaderColor, so the fill is as flat as it is today; I am not introducing a fade.

I compute the themed shader once, at the end of changeLookFace, rather than on every read of the getter. At that point averagePriceColor has just been loaded for the new face, whichever branch ran. It also means that assigning averagePriceColor directly does not alter the shader, so those two properties remain as separate for callers as they are now. The constructor then needs no shader code of its own, because its existing call to changeLookFace supplies the first value. The nullable properties are initialized to null before the constructor body runs, so the order is safe.

The comments have to follow. The constructor comment about the shader being set only there becomes false and goes away with the assignments. The file header should say that the shader is derived from the average price color and that a caller's color takes precedence. One thing outside this class still has to be checked: if the chart view builds a gradient from these colors and holds on to it, it must rebuild that gradient when the face changes. It probably has to redraw its lines at that moment anyway.

A test should create the object for BLACK and check that both shader ends have the red, green and blue of averagePriceColor with alpha 0x33, then switch to another face and check the same against the new line color. A second case should set only the start color, switch faces, and expect the start to be kept while the end follows the face. A third should set a shader color to 0 and confirm that it survives a switch. The colors come through ResourcesCompat, so these tests probably need an Android environment with the app's resources.

@@ -1,8 +1,10 @@
 /*
  * Holds the price-chart colors for one LookFace. changeLookFace reloads every theme color from app
  * resources: one set for BLACK and another for every other face. It also rethemes the
- * DefaultBackgroundColor, which owns the border line color. getPriceColor maps a side code to the
- * sell, buy or unspecified line color.
+ * DefaultBackgroundColor, which owns the border line color, and derives the average shader color
+ * from the average price color of the same face. A shader color that a caller has set wins over the
+ * derived one and survives later theme changes. getPriceColor maps a side code to the sell, buy or
+ * unspecified line color.
  */
 package com.android.melnero.ui.widget.stockchart.bond
 
@@ -10,6 +12,12 @@
 import app.ui.theme.LookFace
 import com.android.melnero.DzhApplication
 import com.android.melnero.R
+
+/** Alpha bits of the average shader color: 0x33 of 0xFF, which is 20 percent opacity. */
+private const val SHADER_ALPHA_BITS = 0x33000000
+
+/** Selects the red, green and blue bits of an ARGB color. */
+private const val RGB_MASK = 0x00FFFFFF
 
 class BondPriceColor : PriceColor {
 
@@ -22,8 +30,33 @@
     private var priceSell: Int = 0
     private var priceUnspecified: Int = 0
     override var upPriceColor: Int = 0
-    override var averageShaderStartColor: Int = 0
-    override var averageShaderEndColor: Int = 0
+
+    /** Shader color that belongs to the current face; changeLookFace recomputes it. */
+    private var themeShaderColor: Int = 0
+
+    /** Shader colors set by a caller, or null while the color of the face applies. */
+    private var customShaderStartColor: Int? = null
+    private var customShaderEndColor: Int? = null
+
+    /**
+     * Follows the current face until a caller sets it. From then on the caller's color is kept,
+     * also across theme changes.
+     */
+    override var averageShaderStartColor: Int
+        get() = customShaderStartColor ?: themeShaderColor
+        set(color) {
+            customShaderStartColor = color
+        }
+
+    /**
+     * Follows the same rule as averageShaderStartColor but is set on its own, so a caller may
+     * replace one end of the gradient and leave the other to the face.
+     */
+    override var averageShaderEndColor: Int
+        get() = customShaderEndColor ?: themeShaderColor
+        set(color) {
+            customShaderEndColor = color
+        }
 
     /**
      * Reads and writes go through to backgroundColor, so the value follows whatever that object
@@ -40,10 +73,6 @@
         // first.
         backgroundColor = DefaultBackgroundColor(lookFace)
         changeLookFace(lookFace)
-        // The shader colors are set only here, after changeLookFace, so switching themes later
-        // leaves them unchanged; start and end are the same value.
-        averageShaderStartColor = 0x33A4CAFF
-        averageShaderEndColor = averageShaderStartColor
     }
 
     override fun changeLookFace(lookFace: LookFace) {
@@ -69,6 +98,9 @@
             priceSell = ResourcesCompat.getColor(resources, R.color.bond_price_line_sell_white, null)
             priceBuy = ResourcesCompat.getColor(resources, R.color.bond_price_line_buy_white, null)
         }
+        // Both branches have loaded averagePriceColor by now. Only the color of the face is
+        // replaced here, so a shader color set by a caller stays in force.
+        themeShaderColor = toShaderColor(averagePriceColor)
     }
 
     /**
@@ -90,4 +122,12 @@
         }
     }
 
+    /**
+     * Gives lineColor the fixed opacity of the average shader. Any alpha of lineColor itself is
+     * dropped, so a translucent line does not make the fill fainter.
+     */
+    private fun toShaderColor(lineColor: Int): Int {
+        return (lineColor and RGB_MASK) or SHADER_ALPHA_BITS
+    }
+
 }
